The lifecycle table's caption names only the metric, so nothing above the table says whether the coloured values are judged with higher or lower counting as better. That direction is set per metric and by the radio buttons, and it should be readable from the caption.

The caption is built in two places from the same text: "Show Package LifeCycle (" plus the selected metric's column header plus ")". The first is in setPackages, when the label is created. The second is in the Refresh runnable, after refreshTable. The comparison direction lives in MetricRow.comparisonMode and in the two radio buttons. Once the user scrolls to the table or takes a screenshot of it, the caption gives no hint whether a high number is good or bad. For metrics whose default comparison type is 1 (lower better), that is easy to misread.

I want one private helper that formats the caption from the selected metric and a boolean for "lower is better". Both call sites then use it. This keeps the two texts from drifting apart. It also keeps the existing behaviour that the caption only changes on Refresh. I considered reading MetricRow.comparisonMode inside the helper in every case. That does not work at creation, because the label is built before syncComparison runs. At that point comparisonMode still holds whatever static value it had before, probably left by an earlier panel. So at creation I pass the metric's own default, getComparisonType() == 1, which matches what syncComparison then applies. After Refresh I pass MetricRow.comparisonMode == MetricRow.LOWER_IS_BETTER. refreshTable has just set that field from the radio buttons, so the caption shows the direction actually in use.

Changing the combo box still updates neither the table nor the caption until Refresh, so the existing comments about the caption stay true. The helper still indexes numericMetrics[selectedIndex]. The requirement of at least one numeric package metric is therefore unchanged. A test should check the caption right after construction and again after selecting the lower radio and pressing Refresh.

For example, take a selected metric with header "ABC" and comparison type 1. Today the caption reads "Show Package LifeCycle (ABC)". With this change it reads "Show Package LifeCycle (ABC, lower values better)". If the user then picks the higher radio and presses Refresh, the caption becomes "Show Package LifeCycle (ABC, higher values better)". Today it would stay "Show Package LifeCycle (ABC)".

@@ -105,7 +105,9 @@
 			int row = 0;
 			// The caption reads numericMetrics[selectedIndex], so at least one numeric package
 			// metric is required here.
-			lifecycleLabel = CaptionLabel.create("Show Package LifeCycle (" + numericMetrics[selectedIndex].getMetricColumnDetail().getColumnHeader() + ")");
+			// The radio buttons do not exist yet, so the direction comes from the metric's default,
+			// which is what syncComparison applies below.
+			lifecycleLabel = CaptionLabel.create(lifecycleCaption(numericMetrics[selectedIndex].getMetricColumnDetail().getComparisonType() == 1));
 			c = LayoutHelper.createPaddedConstraints(0, row, 4, 4);
 			c.gridwidth = 4;
 			c.gridheight = 1;
@@ -336,6 +338,15 @@
 	public void mouseReleased (MouseEvent e) {
 	}
 
+	/**
+	 * Caption for the table: the selected metric's column header followed by the direction in
+	 * which values count as better.
+	 */
+	private String lifecycleCaption (boolean lowerIsBetter) {
+		return "Show Package LifeCycle (" + numericMetrics[selectedIndex].getMetricColumnDetail().getColumnHeader() + ", "
+				+ (lowerIsBetter ? "lower" : "higher") + " values better)";
+	}
+
 	@Override
 	public void actionPerformed (final ActionEvent e) {
 		// The rebuild runs on the event thread after this handler returns, so refreshes and
@@ -345,7 +356,7 @@
 				@Override
 				public void run () {
 					refreshTable();
-					lifecycleLabel.setCaption("Show Package LifeCycle (" + numericMetrics[selectedIndex].getMetricColumnDetail().getColumnHeader() + ")");
+					lifecycleLabel.setCaption(lifecycleCaption(MetricRow.comparisonMode == MetricRow.LOWER_IS_BETTER));
 					repaint();
 				}
 			};
